When writing a recording to WAV fails part way, the current code still hands back the half-written file and leaves it in the clip cache under a normal .wav name. The rest of the app cannot tell a truncated clip from a good one, so it may go on to play or upload a broken file. A write that fails should return null and leave nothing behind. Any file that appears under a .wav name in the cache should always be complete. A successful conversion must keep returning the same kind of file in the same place.

Today getvoicewav builds a path under the external storage directory from a random UUID. It creates the parent directories and asks PCM2WAV to write the samples straight to that final .wav path. If rawToWave throws an IOException, the exception is printed and swallowed. The method then checks only target.exists(). The comment at the end of the method says this openly: a file left partly written by an IOException still exists and is returned. The result looks like success to the caller. RecordingPresenter stores the returned File in wavfile and will probably treat any non-null value as a finished clip. Even a caller that checks for null has no way to spot a truncated file.

The root cause is that the final name exists from the first byte written. No point in time separates "being written" from "finished". Checking existence afterwards cannot restore that. Comparing the file length with the expected size would mean duplicating PCM2WAV's header arithmetic in this class. I would rather not do that.

The approach I want is the usual write-then-rename. The samples are written to a side file named after the target with a ".part" suffix, held in a constant. The .wav name is produced only by renaming that side file once rawToWave has returned normally. A flag records whether the write completed. If it did not, because of an IOException, the side file is deleted and the method returns null. If the rename fails, the side file is also deleted and null is returned, so the contract stays simple: a non-null result is a complete WAV and null means nothing usable was produced. Both files sit in the same directory, so renameTo is a same-directory move and should not need to copy data. A process killed mid-write leaves at worst a .part file, never a misleading .wav.

I also want to drop the ReferenceQueue and SoftReference wrapping around p2w. The local variable p2w holds a strong reference for the whole block, so reference.get() can never be null there. The branch only hides the one call that matters and adds raw-typed noise. With it gone, the two java.lang.ref imports go too. The note that short2byte zeroes mShortArray stays next to the rawToWave call, because that side effect does not change. The caller's array is still cleared once the method returns, on both success and failure.

The random UUID naming stays exactly as it is, including the existing path string, so a successful call still returns a file at peiyinyun/dubclipcache/<uuid>.wav under external storage. The side file is new File(srcpath + ".part"), which is the same path with the suffix appended. If mkdirs fails, opening the side file for writing will probably throw FileNotFoundException, which is an IOException. That lands in the failure path and returns null, as before when nothing was created. A small private helper does the deletion so the two failure paths read the same. A failed delete is ignored, because the method is already reporting failure and there is nothing more useful to do.

Two examples. First, a conversion whose stream throws an IOException halfway through. Today the caller gets a File at …/dubclipcache/<uuid>.wav holding a header and some of the samples. Afterwards the caller gets null, and neither <uuid>.wav nor <uuid>.wav.part remains. Second, a normal conversion. Today it returns …/dubclipcache/<uuid>.wav. Afterwards it returns the same path with the same contents, having briefly existed as <uuid>.wav.part. formatTime is unaffected, so RecordView and WaveSurfaceView see no difference.

The only change a caller can notice is that a failed write now yields null where it used to yield a partial file. The comment that promised the old behaviour has to be rewritten to describe the new one, and a javadoc on the method should state the contract. Runtime exceptions from rawToWave are not caught today and are not caught afterwards either. They still propagate. In that case the side file may remain, but no .wav file under the final name is ever left behind.

A test should pin down three things. A successful call returns an existing file whose name ends in .wav, and no .part sibling is left. A write that throws IOException returns null and leaves neither the .wav nor the .part file in the directory. The input array is zeroed in both cases, as before. The IOException case can be provoked by making the cache directory unwritable, or by making the side-file path a directory so that opening it for writing fails.

Nothing else in the class depends on the removed reference objects. The UUID import is still used and the Environment import is untouched, so the remaining imports stay as they are.

@@ -8,11 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 import java.util.UUID;
 
 public class RecordUtility {
+    // Appended to the target path while the samples are still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Pads minutes and seconds to two digits and never rolls minutes into hours, so 75 gives 01:15
      * and 3725 gives 62:05.
@@ -44,34 +45,51 @@
     }
 
 
+    /**
+     * Writes the samples as a WAV file and returns it, or returns null if the file could not be
+     * written completely. A returned file is always whole; a failed write leaves no .wav behind.
+     */
     public static File getvoicewav(short[]        mShortArray) {
         // A random UUID names each file, so repeated calls write new files rather than overwrite
         // earlier ones.
         String srcpath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + java.io.File.separator + "peiyinyun/dubclipcache/" + File.separator + UUID.randomUUID().toString() + ".wav";
         File target = new File(srcpath);
+        File partial = new File(srcpath + PARTIAL_SUFFIX);
         if (target.getParentFile() != null && !target.getParentFile().exists())
             target.getParentFile().mkdirs();
 
+        // Samples go to the side file first; the .wav name only appears once the whole file has
+        // been written, so a failed or interrupted write never leaves a truncated .wav behind.
+        boolean written = false;
         try {
-            ReferenceQueue queue = new ReferenceQueue();
             // Mono and 16-bit at the configured frequency, matching samples held as shorts.
             PCM2WAV p2w = new PCM2WAV(RecordConstant.getInstance().getAUDIO_FREQUENCY(), 1,  16);
-
-            SoftReference reference = new SoftReference(p2w, queue);
-            if (reference.get() != null) {
-                // short2byte zeroes mShortArray during the conversion, so the caller's samples are
-                // cleared once this returns.
-                p2w.rawToWave(mShortArray, target);
-            }
+            // short2byte zeroes mShortArray during the conversion, so the caller's samples are
+            // cleared once this returns.
+            p2w.rawToWave(mShortArray, partial);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns null when the file never got created; a file left partly written by an
-        // IOException still exists and is returned.
-        if (target.exists()) {
-            return target;
-        }else{
+        if (!written) {
+            discard(partial);
             return null;
+        }
+        // Returns null when the finished side file cannot be moved to its .wav name.
+        if (!partial.renameTo(target)) {
+            discard(partial);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a leftover side file, if any. A failed delete is ignored because the caller is
+     * already reporting the write as failed.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
